The date screen shows only the spinner picker. The date view at the top of the screen is set up and given the app font, but it never shows a date. It would be easier to check the choice if that view showed the chosen date in full, including the weekday, in the device's language. It should stay in step as the user turns the picker and after the screen is rotated or recreated. What the screen returns to the caller must stay exactly as it is.

Right now onCreate reads the year, month and day extras, each defaulting to today's value from Calendar, and hands them to mDatePicker.updateDate. It then wires the back view in initListeners and applies the custom typeface to txtBack, navTitle and txtDateView. txtDateView is looked up and styled, but nothing ever writes into it. So it keeps whatever the layout gives it, and the only way to read the chosen date is from the three spinners. That is awkward on a diary screen, where the weekday matters and spinners show only day, month and year.

The fix is to render the picker's current date into txtDateView and keep it current. DatePicker reports changes only through the OnDateChangedListener. The only public way to attach that listener is DatePicker.init(year, month, day, listener). I want the listener wiring beside the other listener in initListeners. There I can call init with the picker's own getYear, getMonth and getDayOfMonth, so the date that updateDate just set passes through unchanged and only the listener is new. I could replace the updateDate call in onCreate with init instead. But that would split listener setup across two methods, and the file already collects listeners in initListeners.

The formatting lives in one private helper, showDate(year, month, day), which the listener, onCreate and the restore path all share. It builds a Calendar, clears it so no time-of-day or milliseconds leak in, sets the three fields, and formats getTime() with java.text.DateFormat.getDateInstance(DateFormat.FULL). FULL includes the weekday and follows the default locale, which is what the screen needs. The month argument keeps Calendar's zero-based numbering, the same convention the existing comment describes for the extras and for DatePicker, so nothing needs converting. Calendar.getInstance and DateFormat both use the default time zone, so the clear-then-set midnight never rolls into a neighbouring day.

The initial fill happens in onCreate, right after the typeface is applied to txtDateView. It reads the values back from the picker rather than from the raw extras. If the picker adjusts a date to fit its own range, the text then shows what the picker actually holds, which is also what save will return.

Example: a caller passes year 2024, month 2, day 5. Today the picker shows 5 March 2024 and txtDateView shows only the layout's text. With the new behaviour, in a US English locale the view reads "Tuesday, March 5, 2024". In other locales it reads the localized equivalent. With no extras at all, today's date appears the same way. Turning the day spinner to 6 fires onDateChanged with 2024, 2, 6, and the view changes to Wednesday, March 6, 2024.

Recreation is the edge case that needs care. After a rotation, onCreate runs again with the original intent extras, so showDate first renders the intent's date. The framework then restores the DatePicker's saved state in onRestoreInstanceState, after onCreate. As far as I know, DatePicker's own restore sets the date without notifying the listener. txtDateView does not save its text either, since it is a plain TextView. Without help the view would show the intent's date while the spinners show the user's choice. So I override onRestoreInstanceState: call super first so the picker is restored, then call showDate with the picker's current values. Calling showDate once more when nothing changed is harmless.

The init call in initListeners does not trigger the listener, because it sets the date before installing it. updateDate, on the other hand, does notify. A later programmatic updateDate, for example from a test, therefore refreshes the text too, which is the behaviour I want.

Nothing about the result changes. save still puts year, month and day from the picker into the intent with RESULT_OK. onBackPressed and the back view behave as before, so NewEntryActivity, which starts this screen, and its test, which opens it with request code 109, get the same data back. The only new import is java.text.DateFormat. I import the standard class and not the android.text.format one, and since the latter is not imported there is no clash. The file's header comment gets a sentence about the date view so it still describes the whole screen.

A test should open the screen with fixed extras and check that txtDateView's text equals DateFormat.getDateInstance(DateFormat.FULL) applied to that date. Comparing against the same formatter avoids pinning a locale. It should then call updateDate on the picker and check that the text follows. A third check should confirm that the returned year, month and day extras are unchanged, so the display work has not affected the result.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and hands it back to the caller. The starting date comes from the
  * year, month and day extras, each defaulting to today's value for that field. The picker's values
  * are returned with RESULT_OK whenever the screen is left, whether through the system back key or
- * the layout's back view.
+ * the layout's back view. While picking, the chosen date is also written out in full, weekday
+ * included and in the device's language, in the date view, which follows the picker as it changes.
  */
 package com.orange.diaadia.activity;
 
@@ -17,6 +18,7 @@
 
 import com.orange.diaadia.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class SelectDateActivity extends DDFragmentActivity {
@@ -52,9 +54,20 @@
         ((TextView)findViewById(R.id.txtBack)).setTypeface(face);
         navTitle.setTypeface(face);
         txtDateView.setTypeface(face);
+        // Read back from the picker so the text matches what it actually holds.
+        showDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     }
 
     protected void initListeners() {
+        // DatePicker only takes its change listener through init, so its current date is passed
+        // back in unchanged.
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        showDate(year, monthOfYear, dayOfMonth);
+                    }
+                });
         findViewById(R.id.lLayoutBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +75,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Writes the given date in full into the date view. month is zero-based, as in Calendar.
+     */
+    private void showDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        txtDateView.setText(DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker restores its own date here without telling its listener, so the date view
+        // is brought back in line with it.
+        showDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     }
 
     private void save(){
